The account tests can wait for the next started activity, but nothing ties that start to the action under test. `nextStarted` returns the oldest start not yet taken, so one left over from an earlier step can pass for the result of a tap. Continuing on the screen that was reached also means checking the intent and opening it by hand. Tests should be able to perform a tap or a login and get back the expected screen, opened with the intent that the app sent, and fail clearly if another screen was started. `nextStarted` and `logIn` must keep working as they do.

`nextStarted` waits until `peekNextStartedActivity` is not null and then returns `nextStartedActivity`. That is the head of a queue that covers the whole application, so the function answers the question "which start has nobody taken yet?". A test usually asks something else, namely which screen its own action led to. The two answers agree only if every earlier start has already been taken.

Suppose a test has left a start of screen A in the queue and then taps a button that starts screen B. Today `nextStarted()` finds A at once, returns A, and leaves B behind for the next call. If A and B happen to be the same class, the test can even pass although the tap did nothing. The helper for toasts, `toastAfter`, already takes the action and returns the toast it leads to, so an equivalent for activities fits the way these tests are written.

I therefore add `startedAfter`, which empties the queue, runs the action and then calls `nextStarted`. In the example, A is dropped before the tap and the result is B. With an empty queue the loop does nothing, and the result is the same as calling the action and then `nextStarted()`. I keep `nextStarted` itself unchanged, because a test may rightly perform an action first and collect its start later; dropping queued starts there would lose exactly the one it wants. Only its comment changes, to say that earlier starts come first.

The second need is to carry on with the next screen. `open` already accepts an intent, so the pieces exist, but a test that calls `open(cls)` without one gets an empty `Intent()`, and any extras that the app passed are lost. `openedAfter` takes the expected class and the action, and passes the captured intent on to `open`. A screen that depends on an extra is then tested with what the previous screen really sent.

Before opening, `openedAfter` compares the class name in the intent's component with `cls.name`. Without this check, a tap that starts B while the test expects C would still build C from B's intent, and the mistake would stay hidden. With it, the test stops with a message that names both classes. I considered skipping over other starts until the expected one appears, but that would silently accept an unexpected screen in between. An implicit intent has no component, so it fails the check too, which is right because it names no screen of ours to open.

Two thin helpers cover the common cases. `clickTo` does this for a tap on a view of the current screen. `logInTo` does it for the login button, and here the moment of the tap matters: the queue should be emptied after the login screen is open and filled in, so that anything started while it opens is not mistaken for the result of the login. For that reason I move the two `type` calls out of `logIn` into a private `filledLogin`, which both functions share. `logIn` still opens the screen, types the phone and the password, taps `tvLogin` and returns the `LoginActivity`, in the same order as now.

One limit remains. If a request from an earlier step is still running and starts an activity after the queue has been emptied, that start is still taken as the result. The class check catches it when the screen differs, but not when it is the same one. Also, a login that is refused starts nothing, so `logInTo` keeps waiting inside `TestSupport.waitUntil`, which probably gives up with a failure after some time. Tests of refused logins should go on using `logIn`.

A test of these helpers should leave one start in the queue, run an action that starts another, and expect the second from `startedAfter`. It should also check that an extra put on the intent arrives in the activity returned by `openedAfter`, and that a wrong class raises `IllegalStateException`, which is what `check` throws.

@@ -20,6 +20,9 @@
 
 internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/** Taps the view [id] and returns the [cls] screen the tap leads to, opened. */
+internal fun <T : Activity> Activity.clickTo(id: Int, cls: Class<T>): T = openedAfter(cls) { click(id) }
+
 /** Runs [action] and returns the text of the toast it leads to. */
 internal fun toastAfter(action: () -> Unit): String {
     val n = ShadowToast.shownToastCount()
@@ -28,14 +31,35 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** The next activity started anywhere in the app, waiting for it while requests run. */
+/**
+ * The next activity started anywhere in the app, waiting for it while requests run.
+ * Starts not yet taken come first, even those made long before; [startedAfter] leaves them out.
+ */
 internal fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     TestSupport.waitUntil { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
+/** Runs [action] and returns the activity start it leads to, dropping the starts made before it. */
+internal fun startedAfter(action: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.peekNextStartedActivity() != null) {
+        app.nextStartedActivity
+    }
+    action()
+    return nextStarted()
+}
+
 internal fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+/** Runs [action] and opens the [cls] screen it leads to, with the intent the app started it with. */
+internal fun <T : Activity> openedAfter(cls: Class<T>, action: () -> Unit): T {
+    val intent = startedAfter(action)
+    val started = intent.component?.className
+    check(started == cls.name) { "Expected ${cls.name} to be started, but it was $started" }
+    return open(cls, intent)
+}
 
 /** An account made as the register screen makes one (through the app's API, with the issued code). */
 internal fun register(phone: String, password: String = "123456") {
@@ -52,12 +76,20 @@
     return login
 }
 
-/** Logs in on the login screen as a user does; returns the screen. */
-internal fun logIn(phone: String, password: String): LoginActivity = openLogin().apply {
+/** Opens the login screen and fills in the account, without logging in yet. */
+private fun filledLogin(phone: String, password: String): LoginActivity = openLogin().apply {
     type(R.id.etPhone, phone)
     type(R.id.etPassword, password)
+}
+
+/** Logs in on the login screen as a user does; returns the screen. */
+internal fun logIn(phone: String, password: String): LoginActivity = filledLogin(phone, password).apply {
     click(R.id.tvLogin)
 }
+
+/** Logs in as [logIn] does; returns the [cls] screen the login leads to, opened. */
+internal fun <T : Activity> logInTo(phone: String, password: String, cls: Class<T>): T =
+    filledLogin(phone, password).clickTo(R.id.tvLogin, cls)
 
 /** Taps the code button of a code row and returns the code the backend issued to [phone]. */
 internal fun requestCode(a: Activity, phone: String): String {
